In the debug search click handler, action 2 and the fallback action both preview an `OperateFailDialog`, and each branch repeats the same work of filling it with a title and a message and showing it. The two copies have already drifted: they look up their strings in different ways. Setting the content and showing the dialog should be written once, with one way of resolving strings, so that the previews stay consistent. Each action must keep its current texts, flags and OK behaviour. The class description should also say correctly which actions lead to which failure dialog.

Action 2 and the `else` branch do the same job. Each constructs an `OperateFailDialog` from `fragment.requireContext()` with `true, true`, calls `setContent` with two strings, then calls `show()`. Only two things really differ: the last constructor argument, which is `{ Unit }` for action 2 and `null` for the fallback, and the pair of string resources. The rest is repeated, so the next change to how a failure preview is displayed has to be made twice.

The copies already disagree on one detail. Action 2 reads its strings through `dialog.context.resources.getString`, while the fallback uses `fragment.getString`. Nothing in either branch explains the difference, and a reader has to stop and work out whether it matters. I settle on `fragment.getString` because it is shorter and is already used here. The dialog is constructed with the fragment's own context, so both routes should probably give the same text. The one thing worth checking is that `OperateFailDialog` does not wrap its context with another locale. A detached fragment is no new concern, because `fragment.requireContext()` already throws during construction, before any string is looked up.

The shared part becomes a private `showFailDialog` that takes the dialog and two string resource ids. I considered letting it construct the dialog as well, with the OK callback as a parameter, since the context and both flags are the same in the two branches. That would force me to write down the callback's type in this class, and the two call sites only tell me that it accepts a lambda yielding `Unit` and accepts `null`. Leaving construction in the branches keeps the compiler's existing resolution of both constructor calls. It also keeps the difference between the actions next to the comments that explain it.

For action 2, the present lines build the dialog with `{ Unit }`, set `R.string.selection_start_drag_error` as the first text and `R.string.selection_start_drag` as the second, and show it. Afterwards the same constructor call is passed to `showFailDialog` with those two ids in the same order, and the helper resolves them and shows the dialog. For an action of 7, the fallback builds the dialog with `null` and sets `R.string.text_select_title` and `R.string.unstar_this_file`. It still does exactly that, only through the helper. The order of construction, content and display is unchanged in both cases.

The class description needs care too. It says that any action above 3 shows the unstar failure dialog, but `else` catches everything that the numbered branches do not, so an action of -1 ends up there as well. It also leaves out that action 2 shows a failure dialog of its own. As the two dialogs now share one path, I want the description to name both, and to describe the fallback as any action outside 0..3. This is a correction of the text only, since the value -1 already reaches that branch today.

The comments inside the two branches remain true where they stand. The note that action 2's step yields `Unit` still sits above the call with `{ Unit }`, and the note that no action is passed still sits above the call with `null`. The action 2 branch is also indented one space short of its neighbours, so I align it while rewriting its body.

The main risk is that both ids are plain `Int` parameters, so swapping title and message would compile without complaint. A test should therefore click with action 2 and with an action such as 4, and check that each dialog is showing with its two texts in the right positions. A further case with -1 would pin the fallback that the description now states. Pressing OK in each dialog is worth a check by hand, because the callback is the one argument that must stay different.

@@ -12,7 +12,8 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfSearchActivity
 
 /**
- * Debug handler for search-related previews; any action above 3 shows the unstar failure dialog.
+ * Debug handler for search-related previews. Action 2 shows the text selection failure dialog; any
+ * action outside 0..3 shows the unstar failure dialog.
  */
 class SearchActionClickListener(val fragment: DebugPageDialogFragment, val action: Int) :
     View.OnClickListener {
@@ -27,17 +28,16 @@
                 fragment.requireContext(),
                 DialogTheme.ALTERNATE, 0, true
             ).show()
-           2 -> {
-               // This ValueProvider comes from app.adjust, not the app.ui.tasks one used in the
-               // settings handler.
-               // app.adjust.ValueProvider (mixed) kind 5's step, inline: it yields Unit, no action.
-               val dialog = OperateFailDialog(fragment.requireContext(), true, true) { Unit }
-               dialog.setContent(
-                   dialog.context.resources.getString(R.string.selection_start_drag_error),
-                   dialog.context.resources.getString(R.string.selection_start_drag)
-               )
-               dialog.show()
-           }
+            2 -> {
+                // This ValueProvider comes from app.adjust, not the app.ui.tasks one used in the
+                // settings handler.
+                // app.adjust.ValueProvider (mixed) kind 5's step, inline: it yields Unit, no action.
+                showFailDialog(
+                    OperateFailDialog(fragment.requireContext(), true, true) { Unit },
+                    R.string.selection_start_drag_error,
+                    R.string.selection_start_drag
+                )
+            }
             3-> {
                 val intent = Intent(fragment.context, PdfSearchActivity::class.java)
                 // Sets a boolean extra for PdfSearchActivity; the key must match the one the
@@ -50,13 +50,21 @@
             else -> {
                 // Its action, app.dispatch3.ValueFactory kind 5, is not in the tree and nothing
                 // describes it: none is passed, so OK only closes the dialog.
-                val dialog = OperateFailDialog(fragment.requireContext(), true, true, null)
-                dialog.setContent(
-                    fragment.getString(R.string.text_select_title),
-                    fragment.getString(R.string.unstar_this_file)
+                showFailDialog(
+                    OperateFailDialog(fragment.requireContext(), true, true, null),
+                    R.string.text_select_title,
+                    R.string.unstar_this_file
                 )
-                dialog.show()
             }
         }
     }
+
+    /**
+     * Fills [dialog] with the [title] and [message] strings and shows it. The caller builds the
+     * dialog, since each action passes its own OK callback or none.
+     */
+    private fun showFailDialog(dialog: OperateFailDialog, title: Int, message: Int) {
+        dialog.setContent(fragment.getString(title), fragment.getString(message))
+        dialog.show()
+    }
 }
